When one of the app's HTTP requests fails, the log often says nothing. Connection failures leave no trace for the after-sale query, the product page or the refund page. Unusable replies to the first two also vanish, and a product reply carrying neither status nor code silently counts as "1". The verification-code handler prints its stack trace apart from its own tag.

Each of these cases should leave one warning or error under the screen's tag, with enough about the request and reply to tell a network fault from a bad answer. Query values must not be added to the log. What users see must stay the same.

The callbacks that handle HTTP results share one weakness: the unhappy paths carry on without saying why. `onFailure` receives an `IOException` and none of its three branches looks at it. Kind 19 runs its continuation, kind 25 just breaks, and the default posts `RefundRetryTask` with code 1. From the log, a timeout, a DNS failure and a cancelled call look identical, because all three leave nothing.

The reply side has the same hole. The catch for kind 19 is empty, so the continuation in `b` runs whether the order was updated or the body was unusable. The catch for kind 25 only returns, so the activity receives nothing and the log gives no hint. There is a quieter case too: a kind 25 reply that is valid JSON but has neither `status` nor `code` falls back to "1", which then looks exactly like a server that really answered "1".

The control flow itself is sensible, so I leave it alone. The after-sale continuation must still run after a failure, and a broken product reply must still post nothing. Rethrowing or showing a toast would change what the user sees. I only want each of these paths to write one entry before it does what it does now.

Take a kind 25 reply with HTTP status 502, content type `text/html` and the body `<html>bad gateway</html>`. Under the present lines the `JSONObject` constructor throws, the catch returns, and that is the end of it. Under the new lines the same return happens, but a warning under `ProductDetailActivity` first gives the request path, `http=502`, `type=text/html` and `length=24`, with the exception attached. That is enough to blame a gateway and not the parser.

Now take the body `{"msg":"ok"}`. The value handed to the activity is "1" before and after. The difference is a warning that both fields were absent, ending in `keys=["msg"]`. I test with `has`, because `optString` uses its fallback only when the key is absent, so the warning fires exactly when the fallback "1" is used. A reply of `{"code":"0"}` still gives "0" and stays quiet.

For connection failures, one small helper serves all three branches, since the wanted facts are identical: path, whether the call was cancelled, and the error. The cancelled flag matters because leaving a screen probably cancels its calls, and that should not read as a network fault. The exception goes into the message text as well as being passed to `Log.w`, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without that, the commonest offline failure would show up with its cause missing. The two reply catches and the missing-field warning share a second helper that only builds the description, as each of them has something different to say around it.

I have to be careful about what ends up in the log. I write `encodedPath()` and not the whole URL, because query values may identify a user or an order. I log the body's length and its key names, not the body. That is not a promise that no body text ever appears: a `JSONException` message can quote part of its input, and I pass the exception along because its position information is the useful part. I accept that here.

The after-sale catch should name the order, since the continuation moves on and several queries are probably in flight over time. That catch also absorbs any exception from the block above it, including one caused by a null order. Reading the id unguarded inside the catch could therefore throw where nothing escapes today, and the continuation would be skipped. So the id is read only when the order exists. In `onFailure` I do not touch the second slot at all; that branch does not read it now, and I do not want a log line to introduce a cast that can fail.

The verification-code handler is a milder case. It logs the exception's message under `RegisterActivity` and then calls `printStackTrace()`, which sends the trace to the error stream, where filtering by tag loses it. Handing the exception to `Log.e` keeps message and trace together, and the message text is unchanged. The separate print on the error stream goes away, which is the one output that moves. The button is still made clickable afterwards.

Three comments would become false and need rewording: the one saying kind 25 ignores failures, and the two that call the after-sale parse error swallowed and ignored. Other code builds this holder and reads its `a`, `b` and `c` fields directly, so I change no signature or field. Tests should pin that kind 19 runs its continuation exactly once after a failure and after a bad body, each with one warning under `AfterSale`. They should also check that kind 25 posts nothing for HTML, posts "1" with a warning for `{"msg":"ok"}`, and that a query string on the request never shows up in the connection-failure message.

@@ -251,8 +251,9 @@
                     // exception path.
                     parent.setClickable(true);
                 } catch (Exception e) {
-                    Log.e("RegisterActivity", "处理验证码响应失败: " + e.getMessage());
-                    e.printStackTrace();
+                    // The exception is passed along so that its stack trace stays under this tag,
+                    // together with the message.
+                    Log.e("RegisterActivity", "处理验证码响应失败: " + e.getMessage(), e);
                     parent.setClickable(true);
                 }
                 return;
@@ -464,15 +465,19 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Kind 19 runs its continuation in first, as it does after a response; kind 25 ignores
-        // failures; the default posts RefundRetryTask with code 1 to the refund activity.
+        // Every kind logs the failure first. Kind 19 then runs its continuation in first, as it
+        // does after a response; kind 25 does nothing more; the default posts RefundRetryTask with
+        // code 1 to the refund activity.
         switch (a) {
             case 19:
+                logRequestFailure("AfterSale", call, iOException);
                 ((Runnable) b).run();
                 break;
             case 25:
+                logRequestFailure("ProductDetailActivity", call, iOException);
                 break;
             default:
+                logRequestFailure("RefundDetail", call, iOException);
                 ((RefundDetailActivity) c).runOnUiThread(new RefundRetryTask(this, 1));
         }
     }
@@ -497,10 +502,10 @@
             case 19:
                 Order order = (Order) this.c;
                 // A missing body becomes an empty string, which then fails JSON parsing and is
-                // swallowed by the catch.
+                // logged by the catch with length=0.
                 String string = response.body() != null ? response.body().string() : "";
-                // Any parse error is ignored, and the continuation in first still runs after this
-                // block, so the caller moves on whether or not the order was updated.
+                // Any parse error is only logged, and the continuation in first still runs after
+                // this block, so the caller moves on whether or not the order was updated.
                 try {
                     JSONObject jSONObject = new JSONObject(AppUtils.sanitizeJsonNulls(string));
                     String jsonString = AppUtils.optStringOrEmpty(jSONObject, "refund_status");
@@ -514,6 +519,10 @@
                         order.setRefundType(AppUtils.optStringOrEmpty(jSONObject, "refund_type"));
                     }
                 } catch (Exception e) {
+                    // Nothing may escape from here, or the continuation below would be skipped, so
+                    // the id is read only when there is an order.
+                    Log.w("AfterSale", "  11642查询处理失败: order=" + (order != null ? order.getId() : null)
+                            + ", " + describeReply(call, response, string), e);
                 }
                 ((Runnable) this.b).run();
                 return;
@@ -526,10 +535,18 @@
                     // status takes priority over code, and "1" is used when neither is present;
                     // for example {"code":"0"} gives "0".
                     String string3 = jSONObject2.optString("status", jSONObject2.optString("code", "1"));
+                    // Without this warning the fallback looks the same as a server that sent "1".
+                    if (!jSONObject2.has("status") && !jSONObject2.has("code")) {
+                        Log.w("ProductDetailActivity", "响应缺少 status 和 code: "
+                                + describeReply(call, response, string2)
+                                + ", keys=" + jSONObject2.names());
+                    }
                     ((ProductDetailActivity) this.c).runOnUiThread(new ActivityTask((LinearLayout) this.b, 13, string3));
                     return;
                 } catch (Exception e2) {
-                    // A body that is not valid JSON posts nothing to the activity.
+                    // A body that is not valid JSON is logged and posts nothing to the activity.
+                    Log.w("ProductDetailActivity", "响应处理失败: "
+                            + describeReply(call, response, string2), e2);
                     return;
                 }
             default:
@@ -772,6 +789,26 @@
         return emojiMetadata.hasGlyph == 2;
     }
 
+    /**
+     * Logs a request that ended without a response. Only the path of the URL is written, so query
+     * values stay out of the message; canceled tells an abandoned call from a network fault.
+     */
+    private static void logRequestFailure(String tag, Call call, IOException iOException) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is part of the
+        // message text as well.
+        Log.w(tag, "请求失败: path=" + call.request().url().encodedPath()
+                + ", canceled=" + call.isCanceled()
+                + ", error=" + iOException, iOException);
+    }
+
+    /** Describes a reply for the log by path, HTTP status, content type and body length. */
+    private static String describeReply(Call call, Response response, String body) {
+        return "path=" + call.request().url().encodedPath()
+                + ", http=" + response.code()
+                + ", type=" + response.header("Content-Type")
+                + ", length=" + body.length();
+    }
+
     private final void ignoreFailure(Call call, IOException iOException) {
     }
 }
